A rejected status image extension leaves the class half extended. If extendWith accepts one name and then throws on a later one, the accepted name can already be found by value and by label, but it never appears in getAll or lookupIndex, and repeating the call without the bad name does not repair that. An extension should add all of its new entries or none, and a successful one should show up in every lookup at the same moment. Overlapping extensions must not lose each other's entries. Accepted input, exception texts and existing results stay the same.

The entries live in three separate static places: _ValueMap for lookup by number, _LabelMap for lookup by name, and _All for lookup by position. extendWith writes to them at different times. Inside the loop, each accepted name goes into _LabelMap and _ValueMap straight away, while the array slot goes into the local tmp. _All is only replaced after the loop has finished. If the loop throws, the two maps keep what they were given and _All never hears of it.

A concrete call shows it. Take values {6, 7}, names {"A", "VALID"} and descriptions {"a.gif", "b.gif"} on the untouched class. A is new, so it is put in both maps under 6. Then 7 is free as a value, but VALID is already a label, so the method throws the "already defined" exception. Now lookupEnum(6) and lookupEnum("A") both return the new entry, while getAll still has six elements and lookupIndex of 6 returns null.

It gets worse when someone tries to recover. Calling again with just value 6 and name "A" finds 6 already in _ValueMap with the same label, which is the case the code treats as a harmless duplicate and ignores. The call succeeds and A still has no position. In a running process there is no input that repairs this, because the duplicate check consults the very map that was polluted.

Other extensions suffer too. With no explicit values, the next number starts from the last element of _All, which is still INVALID at 5. A later call with the single name "B" therefore tries 6, meets the stranded A, and is rejected as inconsistent. With an explicit value of 8, B is accepted, but its _index is taken from _ValueMap.size(), which is 7 by then, while its slot in the array is 6. From then on an entry's own index and its position disagree.

This matters because callers use both routes. The certificate dialogs look an entry up by status and ask for its description to pick the icon, while the image column and field go through lookupIndex and getAll. A stranded entry would have an icon in one place and not exist in the other, and a drifted _index would probably make a table cell resolve to null.

The cause is that validation and publication are mixed, and that publication is spread over three variables. I want the loop to work only on private copies and the result to become visible in one step at the end. So I group the value map, the label map and the array in a small private holder, Entries, and keep a single reference to the present one in _Current. extendWith prepares the next holder and assigns it last. An exception from the loop then simply abandons the copies.

The smallest alternative is to validate every name in a first pass and write in a second. I don't like it here, because the rules depend on names earlier in the same call: two equal names with equal values are a duplicate to ignore, and two equal names with different values are an error. The first pass would need its own temporary maps anyway, plus a second copy of the numbering rule. Undoing the puts in a catch block is also possible, but it would still show half-made entries to a reader in the meantime.

Another option is to keep three static fields and assign all three at the end. That cures the exception case, but a thread reading between the assignments could still find a new entry by value and miss it by position. With one volatile reference, a lookup reads either the old set or the wider one. lookupIndex needs a little care for the same reason: it takes the array once into a local and uses that for both the bound and the element, instead of reading the static twice.

Copying brings one new risk. Two overlapping calls could each start from the same set, and the later assignment would drop the earlier call's names. Making extendWith synchronized prevents that, since the second call then starts from the result of the first. Lookups take no lock. The signature seen by callers does not change.

Static initialization order needs attention. The constructor hands _ValueMap to the base class while the constants are being built, so that map has to stay declared above them. I keep it in that role only, and the first Entries takes it over once all six constants exist. _Current must come after the constants, so it sits at the bottom of the class next to the array. During the constructors it is still null, which is fine as long as the base constructor only files the entry in the map it receives. That is probably all it does, but it should be checked.

The label map no longer has to wait for a first use. It was lazy because _All is assigned after the constants, and with the holder created below the array that reason is gone. Building it for six entries during class initialization costs next to nothing and removes the null check from both lookupEnum by label and extendWith. In extendWith I call constructLabelMap on the current array to get a working label map rather than copying the old one. That gives the same sort of map as today, and from its name the helper returns a new map each time. This is an inference I need to confirm, because a shared map would bring the leak back.

The rest of the loop's behaviour is preserved. The running value still starts at the last element's number, a missing value still means the previous plus one, and the throw for a label already taken keeps its text. The index of a new entry comes from the size of the working value map, which now always equals the number of entries accepted so far, so it matches the array position. Repeating the example under the new code, the call throws the same exception, and afterwards lookupEnum(6) is null, lookupLabel(6) gives "CertificateStatusImage(6)" and getAll has six elements. A retry with only value 6 and name "A" then puts A at position 6 with _index 6.

A few consequences are worth stating. An array obtained from getAll before an extension remains the shorter one, exactly as now, because a new array has always been created for a successful call. A call in which every name is an ignored duplicate still produces a fresh array with the same contents. The number lookup through the protected method can simply delegate to lookupEnum, so the value map is read in one place. The header comment, which describes three separate structures, has to follow the new arrangement.

A test should pin the failure first: run the {"A", "VALID"} call, expect the exception, then assert that lookups by 6 and by "A" return null and that getAll is still six long. It should then retry with A alone and check that value, label and position all return the same object. A second case should use {"A", "A"} with values {6, 7}, which fails inside a single call, and a third should check that an ignored duplicate followed by a new name still works. Since the state is static, each case needs a fresh class loader or a carefully chosen order with distinct values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the certificate status set with the same six values and labels, but each description is
  * an image file name, so an icon can be chosen from a status value or label. The constants are
- * built during class initialization and are then reachable through the value map, the label map
- * built on first use, and the _All position array. extendWith adds entries to all three at once.
+ * built during class initialization and are then reachable by value, by label and by position
+ * through the one set in _Current. extendWith replaces that set as a whole, so a rejected
+ * extension adds nothing.
  * The column, field and set classes for images read entries only through lookupIndex and getAll.
  */
 package com.cisco.nm.dice.pkgs.features.pki.dm.cert;
@@ -16,14 +17,28 @@
 
     /**
      * Must stay above the constants: each constructor passes this map to the base class while
-     * static initializers run in order, so a later declaration would still be null.
+     * static initializers run in order, so a later declaration would still be null. It only
+     * collects the constants; lookups read _Current.
      */
-    private static java.util.Map _ValueMap = new HashMap();
+    private static final java.util.Map _ValueMap = new HashMap();
+
     /**
-     * Left null until the first label lookup or extension, because _All is only assigned after the
-     * constants below.
+     * One complete set of entries. Both maps and the array describe the same entries, and this
+     * class does not change them once the set is in _Current.
      */
-    private static java.util.Map _LabelMap = null;
+    private static final class Entries
+    {
+        final java.util.Map _byValue;
+        final java.util.Map _byLabel;
+        final CertificateStatusImage[] _all;
+
+        Entries(java.util.Map byValue, java.util.Map byLabel, CertificateStatusImage[] all)
+        {
+            _byValue = byValue;
+            _byLabel = byLabel;
+            _all = all;
+        }
+    }
 
     public static final int NO_CERTIFICATE_Val = 0;
     public static final int VALID_Val = 1;
@@ -40,22 +55,26 @@
     }
 
     /**
+       Adds all new entries or, when it throws, none of them. Synchronized so that overlapping
+       extensions build on each other instead of replacing each other's result.
        @throws Exception on a inconsistent extension or duplicate names.
      */
-    public static void extendWith(int[] values, String[] names,
-                                  String[] descr) throws Exception
+    public static synchronized void extendWith(int[] values, String[] names,
+                                               String[] descr) throws Exception
     {
-        if(_LabelMap == null)
-          _LabelMap = constructLabelMap(_All);
+        // The loop fills only these working copies, so a throw leaves _Current as it was.
+        CertificateStatusImage[] old = _Current._all;
+        java.util.Map byValue = new HashMap(_Current._byValue);
+        java.util.Map byLabel = constructLabelMap(old);
 
-        // Holds room for every new name; skipped duplicates leave unused slots, and the trim into
-        // _All at the end drops them.
-        CertificateStatusImage[] tmp = new CertificateStatusImage[_All.length + names.length];
-        System.arraycopy(_All,0,tmp,0,_All.length);
-        int dst = _All.length;
+        // Holds room for every new name; skipped duplicates leave unused slots, and the trim at
+        // the end drops them.
+        CertificateStatusImage[] tmp = new CertificateStatusImage[old.length + names.length];
+        System.arraycopy(old,0,tmp,0,old.length);
+        int dst = old.length;
         // A name without a matching entry in values takes the previous value plus one. With
         // INVALID at 5 and no values given, names {A, B} become 6 and 7.
-        int value = _All[_All.length-1]._value;
+        int value = old[old.length-1]._value;
         CertificateStatusImage e;
         Object o;
         for(int i=0;i<names.length;i++) {
@@ -67,10 +86,10 @@
             e = new CertificateStatusImage();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = byValue.size();
             if(i<descr.length) e._descr = descr[i];
 
-            o = _ValueMap.get(new Integer(value));
+            o = byValue.get(new Integer(value));
             // A value that already exists with the same label is ignored rather than appended. The
             // same value with another label throws, and so does a new value whose label is already
             // taken.
@@ -78,23 +97,24 @@
                 if(!(((CertificateStatusImage)o)._label.equals(label)))
                     throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
             } else {
-                o = _LabelMap.get(label);
+                o = byLabel.get(label);
                 if(o != null)
                     throw new Exception("label of enumeration "+e.toAsn1String()+ " already defined");
-                _LabelMap.put(label,e);
-                _ValueMap.put(new Integer(value),e);
+                byLabel.put(label,e);
+                byValue.put(new Integer(value),e);
                 tmp[dst++] = e;
             }
         }
-        // Only at this point does the wider set become visible to lookupIndex and getAll.
-        _All = new CertificateStatusImage[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        CertificateStatusImage[] all = new CertificateStatusImage[dst];
+        System.arraycopy(tmp,0,all,0,dst);
+        // Only this assignment makes the wider set visible, to every lookup at the same moment.
+        _Current = new Entries(byValue,byLabel,all);
     }
 
 
     protected com.cisco.nm.util.enum_.Base lookup(int value)
     {
-            return (com.cisco.nm.util.enum_.Base)_ValueMap.get(new Integer(value));
+            return lookupEnum(value);
     }
     protected com.cisco.nm.util.enum_.Base lookup(String label)
     {
@@ -102,17 +122,15 @@
     }
     public static CertificateStatusImage lookupEnum(String label)
     {
-        if(_LabelMap == null)
-          _LabelMap = constructLabelMap(_All);
-            return (CertificateStatusImage)_LabelMap.get(label);
+        return (CertificateStatusImage)_Current._byLabel.get(label);
     }
     public static CertificateStatusImage lookupEnum(int value)
     {
-        return (CertificateStatusImage)_ValueMap.get(new Integer(value));
+        return (CertificateStatusImage)_Current._byValue.get(new Integer(value));
     }
     public static String lookupLabel(int value)
     {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = lookupEnum(value);
         // An unknown value gives a readable placeholder, for example 9 gives
         // CertificateStatusImage(9).
         return (o == null)?("CertificateStatusImage("+value+")"):(((CertificateStatusImage)o)._label);
@@ -122,19 +140,21 @@
         if(index != null)
         {
             int i = index.intValue();
-            // Counts a position in _All, not a status value; null and out-of-range indexes give
+            // Read once, so that the bound and the element come from the same set.
+            CertificateStatusImage[] all = _Current._all;
+            // Counts a position in the set, not a status value; null and out-of-range indexes give
             // null.
-            if(0<=i&&i<_All.length)
-                 return _All[i];
+            if(0<=i&&i<all.length)
+                 return all[i];
         }
         return null;
     }
 
-    public static CertificateStatusImage[] getAll() { return _All; }
+    public static CertificateStatusImage[] getAll() { return _Current._all; }
 
     public static String toAsn1Syntax()
     {
-           return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_All);
+           return com.cisco.nm.util.enum_.Base.toAsn1Syntax(_Current._all);
     }
 
 
@@ -146,6 +166,12 @@
     public static final CertificateStatusImage ALERT_CRITICAL = new CertificateStatusImage(ALERT_CRITICAL_Val,"ALERT_CRITICAL","certificate_alert_critical.gif");
     public static final CertificateStatusImage INVALID = new CertificateStatusImage(INVALID_Val,"INVALID","certificate_invalid.gif");
 
-    private static CertificateStatusImage[] _All = { NO_CERTIFICATE,VALID,ALERT_MINOR,ALERT_MAJOR,ALERT_CRITICAL,INVALID};
+    private static final CertificateStatusImage[] _Constants = { NO_CERTIFICATE,VALID,ALERT_MINOR,ALERT_MAJOR,ALERT_CRITICAL,INVALID};
+
+    /**
+     * The set every lookup reads; extendWith replaces it as a whole. Must stay below the constants,
+     * because _ValueMap is complete only after the last of them is built.
+     */
+    private static volatile Entries _Current = new Entries(_ValueMap,constructLabelMap(_Constants),_Constants);
 
 }
